The names and positions in the form controls reader and writer are hard to follow. Bare numbers stand for attributes, child elements and XML node types, and the same markup names are typed out in several spots that must agree. The variable holding the container's local name reads like a namespace, and writing chooses between "true" and "false" where only one is possible. Please tidy this so each name is spelled once and every number says what it means, making later additions safer. Reading and writing must behave exactly as today, with identical markup.

This class turns a form controls container into two booleans and an ordered list of children, and writes the same thing back. Both directions lean on attributeNames, a table whose indexOf result drives three switches. Today those switches use bare 0, 1, 2 and 3, so a reader has to go back to the table and count its arguments to learn what a case handles. A comment over the table explains the numbering, but nothing at the cases themselves does.

The spelling of the names is the more serious half. Both attribute names stand in the table and again in the writeAttributeString calls. The child names "form" and "model" stand in the table and again as the tags given to NamedObject. The tag matters because writeTo looks it up in the table to decide how to write the item. If one of those literals drifted from the table, the switch in writeTo has no default branch, so the item would be left out of the output without any error. Nothing is misspelled now, but the arrangement invites it.

I want one constant per markup name, used by the table, by the tags and by the attribute writing. Beside the table go four index constants, so the cases read as automatic focus, apply design mode, form and model. They are plain compile-time ints, which keeps them legal as case labels, including inside the anonymous AttributeHandler. The indexes still have to match the argument order, so the comment on the table says the two must change together.

The obvious alternative is to drop the index lookup and compare strings directly in each switch. I prefer not to, because it would replace the table's matching with different matching, and whether NameTable treats every input the way a plain string comparison does would still have to be checked. Keeping indexOf means every lookup gets the same argument against the same four names in the same order, which is what I need for a change that is purely about style.

The node types get the same treatment. The loop compares getNodeType() with 15 and 1, each with a small comment translating the number. A named constant says the same thing in the condition itself, so those two comments become unnecessary. The values stay 15 and 1, and I declare them here since the meaning is already established by the present comments; whether the reader type offers its own constants is worth checking later, but I won't rely on it.

The variable controlsNS is simply misnamed. It is assigned from getLocalName(), and the comment above it says it holds the container's local name, yet the suffix suggests a namespace. Someone could take the end-tag test for a namespace comparison. Calling it containerName fits both the assignment and the comparison with the end tag's local name, and the comment above it remains correct as it stands.

In writeTo, each attribute sits behind a condition that already settles its value. Automatic focus is written only when the field is true, and apply design mode only when it is false, so each ternary has a branch that can never run. The present comment spends two lines explaining that. Writing the literal "true" and "false" directly makes the result plain, and the comment can then just say why the values are fixed.

Take a container with form:automatic-focus="true" and form:apply-design-mode="true". The lookups give 0 and 1 and set both fields to true. On writing, the present code emits form:automatic-focus="true" through the ternary and leaves the other attribute out, because its condition is false. With the named constants the lookups are still 0 and 1, the first condition writes the literal "true", and the second attribute is still absent. With apply-design-mode="false" instead, both versions write that attribute as "false".

Now take a model child. The node type is 1, the lookup gives 3, the item is tagged "model", and readerAdvanced becomes true. Afterwards the same branch runs under its new label, the tag has the same text, and the flag is set in the same way. The form branch differs in that it leaves the flag alone, and I keep that asymmetry, since altering it would change how the reader moves. The "form" prefix passed to FormElement2.writeTo also stays a literal: it happens to match the child's name but is a namespace prefix, and tying the two together would be misleading.

Callers construct the object from a reader, and several write it back with the "office" prefix and the name "forms"; neither signature moves, and all the constants are private. A useful test would read a container holding a form, a model and another form with both attributes away from their defaults, write it, and pin the attribute text and the child order. A second case with automatic focus false and apply design mode true should pin that neither attribute appears.

@@ -22,11 +22,28 @@
 public class FormControls extends ElementBase
 {
     /**
-     * Indexes 0 and 1 are the attributes; 2 and 3 are the child element names matched in the loop
-     * and in writeTo.
+     * The attribute and child element names as they stand in the markup, for reading and writing.
+     */
+    private static final String AUTOMATIC_FOCUS = "form:automatic-focus";
+    private static final String APPLY_DESIGN_MODE = "form:apply-design-mode";
+    private static final String FORM = "form";
+    private static final String MODEL = "model";
+
+    /**
+     * Looks up the names above. The order of the arguments fixes the index constants below, so the
+     * two must change together.
      */
     private static final NameTable attributeNames =
-            new NameTable("form:automatic-focus", "form:apply-design-mode", "form", "model");
+            new NameTable(AUTOMATIC_FOCUS, APPLY_DESIGN_MODE, FORM, MODEL);
+
+    private static final int AUTOMATIC_FOCUS_INDEX = 0;
+    private static final int APPLY_DESIGN_MODE_INDEX = 1;
+    private static final int FORM_INDEX = 2;
+    private static final int MODEL_INDEX = 3;
+
+    /** The node types the reading loop looks for, as the reader's getNodeType() reports them. */
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 15;
 
     public FormControls()
     {
@@ -45,10 +62,10 @@
             {
                 switch (attributeNames.indexOf(localName))
                 {
-                    case 0:
+                    case AUTOMATIC_FOCUS_INDEX:
                         automaticFocus = XmlConvert.toBoolean(value);
                         return true;
-                    case 1:
+                    case APPLY_DESIGN_MODE_INDEX:
                         applyDesignMode = XmlConvert.toBoolean(value);
                         return true;
                 }
@@ -62,7 +79,7 @@
 
         // Holds the container's local name, so the loop stops at the end tag that closes it and
         // not at a child's.
-        String controlsNS = reader.getLocalName();
+        String containerName = reader.getLocalName();
 
         // set when the reader already stands on the next node, so no read is needed
         boolean readerAdvanced = false;
@@ -74,27 +91,25 @@
             // The flag is cleared at once, so the next pass reads again unless a branch sets it.
             readerAdvanced = false;
 
-            // 15: end element
-            if (reader.getNodeType() == 15 &&
-                    StringExtensions.areEqual(reader.getLocalName(), controlsNS))
+            if (reader.getNodeType() == END_ELEMENT &&
+                    StringExtensions.areEqual(reader.getLocalName(), containerName))
                 break;
 
-            // 1: start element
-            if (reader.getNodeType() == 1)
+            if (reader.getNodeType() == START_ELEMENT)
             {
                 // After a "form" child the flag stays false, so read() runs next. After a "model"
                 // child or a skipped child the code treats the reader as already past the element
                 // and sets the flag.
                 switch (attributeNames.indexOf(reader.getLocalName()))
                 {
-                    case 2:
+                    case FORM_INDEX:
                         FormElement2 form = new FormElement2(reader);
                         // Items keep document order, and writeTo writes them back in that order.
-                        this.items.addItem(new NamedObject("form", form));
+                        this.items.addItem(new NamedObject(FORM, form));
                         break;
-                    case 3:
+                    case MODEL_INDEX:
                         XFormsModel model = new XFormsModel(reader);
-                        this.items.addItem(new NamedObject("model", model));
+                        this.items.addItem(new NamedObject(MODEL, model));
                         readerAdvanced = true;
                         break;
                     default:
@@ -125,13 +140,12 @@
     {
         writer.writeStartElement(ns, name, null);
 
-        // Because each attribute is written only when it differs from its default, the ternaries
-        // here always give "true" for automatic focus and "false" for apply design mode.
+        // Each attribute is written only when it differs from its default, so its value is fixed.
         if (this.automaticFocus)
-            writer.writeAttributeString("form:automatic-focus", this.automaticFocus ? "true" : "false");
+            writer.writeAttributeString(AUTOMATIC_FOCUS, "true");
 
         if (!this.applyDesignMode)
-            writer.writeAttributeString("form:apply-design-mode", this.applyDesignMode ? "true" : "false");
+            writer.writeAttributeString(APPLY_DESIGN_MODE, "false");
 
         Iterator<NamedObject> enumerator = this.items.iterator();
         try {
@@ -140,11 +154,11 @@
                 // Forms get the "form" prefix and models get "xforms". The item's tag becomes the
                 // element name.
                 switch (attributeNames.indexOf(item.getName())) {
-                    case 2:
+                    case FORM_INDEX:
                         ((FormElement2) item.getValue()).writeTo("form", writer,
                                 item.getName());
                         break;
-                    case 3:
+                    case MODEL_INDEX:
                         ((XFormsModel) item.getValue()).writeTo("xforms",
                                 writer, item.getName());
                         break;
